Deleting a conversation from the long-press dialog happens right away, with no chance to back out, so a mis-tap silently removes a conversation. The user also has no way to empty the whole conversation list short of long-pressing and deleting every row in turn. Both deletions should ask for confirmation first. The single delete should name the friend it affects. The full clear should say how many conversations will go and be offered only when the list has rows. The list should refresh afterwards exactly as it does after a delete today.

Today the long-press dialog has two buttons, and both route into the activity's onClick. That method first dismisses the dialog and then switches on the view id. In the delete case it reads the row at selectedPosition through listView.getItemAtPosition, takes the user name from column 1 and calls FriendDao.deleteConversation. It then calls loadConversations to re-query and refresh the list. Nothing stands between the tap and the database delete. The class offers no bulk operation either: the only deletion path is this one-row-at-a-time button.

The missing confirmation is the more pressing gap. A long-press dialog with "查看信息" next to "删除会话" is easy to mis-tap, and the delete cannot be undone from this screen. The second gap follows from the first. Once single deletes go through a confirmation, clearing a long list row by row costs two dialogs per row.

For the single delete I keep the row reading where it is, inside the delete case of onClick. There selectedPosition is known to match the long-pressed row. I read both the user name from column 1 and the nickname from column 2, the same columns the info case already uses for userName and nickName, and pass them to a confirmation. The actual FriendDao.deleteConversation call moves into the positive button of that confirmation.

I deliberately do not re-read the cursor when the user confirms. The confirmation is asynchronous, and the activity stores its handler in UserSession.conversationHandler, so other code can probably trigger a refresh that swaps the adapter's cursor while the question is open. Reading getItemAtPosition at confirm time could then hit a different row. Capturing the user name at button time avoids that. The confirmation shows the nickname when it is not blank and falls back to the user name otherwise. I do not skip a blank user name here, because the current code does not skip it either and I want the delete itself to behave as before.

Take an example. The list holds a row with user name "ann" and nickname "Ann", and the user long-presses it and taps delete. Today deleteConversation("ann") runs immediately and the list reloads without that row. With the new lines an AlertDialog appears titled "删除会话" with the message "确定删除与Ann的会话吗？". Pressing "删除" calls deleteConversation("ann") and then loadConversations. Pressing "取消" leaves the database and the list untouched. If the nickname column were blank, the message would read "确定删除与ann的会话吗？".

For clearing everything I use the options menu. I cannot add a button to the layout resources from here, and the long-press dialog is built from an inflated layout whose root type I do not control. Menu, MenuItem and the onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected hooks are plain platform API. The activity sits inside a tab host, and a child activity's options menu is probably dispatched to the child. I still have to check that on a device. The item id is Menu.FIRST + 10 rather than Menu.FIRST, so it is less likely to clash with anything AbstractActivity might add. Both overrides call super first.

onPrepareOptionsMenu enables the entry only when the adapter exists and has at least one row. That covers the case where onCreate took the login path and no adapter has been built yet. It also covers an empty result after a previous clear.

The clear itself should not iterate the adapter's cursor. loadConversations has already walked that cursor to its end with moveToNext, and the adapter owns it. Instead I run FriendDao.queryConversations once more, collect the distinct, non-blank values of column 1 into a list, and close that cursor in a finally block. loadConversations hands each fresh query result either to the adapter's constructor or to changeCursor, which closes the previous one, so each query very probably returns its own cursor and closing this one does not touch the adapter's.

I collect the names first and delete afterwards, so no delete runs while a cursor over the same data is still open. The blank check here uses CommonUtil.isBlank, the helper the name scan in loadConversations already relies on. If the query gives null or no usable names, nothing is shown at all. Otherwise the confirmation titled "清空会话" states the count, for example "确定删除全部3个会话吗？" for three distinct names. Confirming deletes each name and then calls loadConversations once.

Both paths share one helper that builds and shows the confirmation and one helper that deletes a list of user names and then refreshes. The single delete is just a one-element list. This keeps the delete-then-refresh sequence, FriendDao.init followed by deleteConversation and loadConversations, in one place rather than copied into two listeners. The refresh stays loadConversations, so its existing rule still applies. An empty result clears the list, and a null query leaves the current list as it was, now after a clear as well as after a delete.

The confirmation needs an activity context, not the application context stored in the context field. A child activity of a tab host can fail to show a window with its own token, so the builder is given getParent() when there is a parent and the activity itself otherwise. That needs an import of android.app.Activity, along with DialogInterface, Menu and MenuItem.

I keep the shown confirmation in a field for two reasons. Before showing a new one, any confirmation still on screen is dismissed. onDestroy dismisses a showing confirmation alongside the existing cursor close, so leaving the screen with the question open does not leak a window.

Several comments must change with this. The class header says a delete re-runs loadConversations, and it should now speak of a confirmed delete and of the menu entry. The loadConversations javadoc names the refresh after a delete, and it should also name the refresh after a clear. The delete-case comment has to say that the row is read at button time and the deletion waits for confirmation. The comment about reusing the info case's local cursor remains true.

A test should pin down several things. Tapping delete alone calls no deleteConversation, and confirming calls it once with the column 1 value of the long-pressed row. Cancelling changes nothing. A list refresh between the tap and the confirmation still deletes the originally chosen user name. The clear entry is disabled with no adapter or zero rows. Clearing two rows with different user names and one with a blank name deletes exactly the two. Duplicate user names are deleted only once, and the count shown in the message matches.

@@ -1,21 +1,26 @@
 /*
  * Shows the logged-in user's conversation list from a local database cursor, and lets a long-press
- * dialog open a friend's profile or delete the conversation. onCreate wires the views only when a
+ * dialog open a friend's profile or, after a confirmation, delete the conversation; an options-menu
+ * entry clears every conversation after its own confirmation. onCreate wires the views only when a
  * user name exists; otherwise it starts the login screen. onResume then calls loadConversations,
  * which either swaps a fresh cursor into the adapter or, if onCreate took the login path, wires
  * the views at that point. Each load also queues friend names not seen before into a
- * BackgroundTask. onClick reads the row at selectedPosition, and a delete re-runs
- * loadConversations to refresh the list.
+ * BackgroundTask. onClick reads the row at selectedPosition, and a confirmed delete or clear
+ * re-runs loadConversations to refresh the list.
  */
 package com.norsabex.android.msky.activity.friend;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -52,6 +57,12 @@
 	ConversationCursorAdapter adapter;
 
 	AlertDialog dialog;
+
+	/** Options-menu id of the entry that deletes every conversation after a confirmation. */
+	private static final int MENU_CLEAR_CONVERSATIONS = Menu.FIRST + 10;
+
+	/** Delete confirmation currently on screen, kept so it can be closed with the activity. */
+	AlertDialog confirmDialog;
 
 	Cursor cursor;
 
@@ -131,6 +142,9 @@
 		if (adapter != null && adapter.getCursor() != null) {
 			adapter.getCursor().close();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -145,7 +159,7 @@
 
 	/**
 	 * Re-queries conversations on every call, so it serves both the first fill from onResume and
-	 * the refresh after a delete.
+	 * the refresh after a confirmed delete or clear.
 	 */
 	private void loadConversations() {
 		FriendDao.init(context);
@@ -247,15 +261,126 @@
 		// 删除会话
 		case R.id.friend_list_long_click_dialog_del:
 			// Reuses the local cursor declared in the info case; the conversation is deleted by
-			// the user name in column 1.
+			// the user name in column 1. The row is read now, while selectedPosition still matches
+			// the long-pressed row, and the deletion waits for the user's confirmation.
 			cursor = (Cursor) listView.getItemAtPosition(selectedPosition);
 			String username = cursor.getString(1);
-			FriendDao.init(context);
-			FriendDao.deleteConversation(username);
-			//重新刷新会话列表
-			loadConversations();
+			String nickname = cursor.getString(2);
+			confirmDeleteConversation(username, nickname);
 			break;
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_CONVERSATIONS, Menu.NONE, "清空会话");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clearing is offered only when the list exists and shows at least one conversation.
+		MenuItem item = menu.findItem(MENU_CLEAR_CONVERSATIONS);
+		if (item != null) {
+			item.setEnabled(adapter != null && adapter.getCount() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_CONVERSATIONS) {
+			confirmClearConversations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting one conversation. The user name is captured by the caller, so a list
+	 * refresh while the question is open cannot make it delete a different row.
+	 */
+	private void confirmDeleteConversation(String userName, String nickName) {
+		String shownName = CommonUtil.isBlank(nickName) ? userName : nickName;
+		List<String> userNames = new ArrayList<String>();
+		userNames.add(userName);
+		showDeleteConfirm("删除会话", "确定删除与" + shownName + "的会话吗？", userNames);
+	}
+
+	/**
+	 * Asks before deleting every conversation; nothing is shown when there is none to delete.
+	 */
+	private void confirmClearConversations() {
+		List<String> userNames = queryConversationUserNames();
+		if (userNames.isEmpty()) {
+			return;
+		}
+		showDeleteConfirm("清空会话", "确定删除全部" + userNames.size() + "个会话吗？",
+				userNames);
+	}
+
+	// 删除前的确认对话框，确认后才真正删除
+	private void showDeleteConfirm(String title, String message,
+			final List<String> userNames) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				deleteConversations(userNames);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// Inside a tab host the window has to belong to the parent activity.
+	private Context dialogContext() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * Deletes the conversations of the given user names, then refreshes the list once.
+	 */
+	private void deleteConversations(List<String> userNames) {
+		FriendDao.init(context);
+		for (String userName : userNames) {
+			FriendDao.deleteConversation(userName);
+		}
+		//重新刷新会话列表
+		loadConversations();
+	}
+
+	/**
+	 * Reads the distinct, non-blank user names in column 1 from a fresh query, so the adapter's
+	 * cursor is left alone; the query's own cursor is closed before the names are returned.
+	 */
+	private List<String> queryConversationUserNames() {
+		List<String> userNames = new ArrayList<String>();
+		FriendDao.init(context);
+		Cursor names = FriendDao.queryConversations();
+		if (names == null) {
+			return userNames;
+		}
+		try {
+			while (names.moveToNext()) {
+				String userName = names.getString(1);
+				if (!CommonUtil.isBlank(userName) && !userNames.contains(userName)) {
+					userNames.add(userName);
+				}
+			}
+		} finally {
+			names.close();
+		}
+		return userNames;
+	}
+
 }
